After a reboot, every stored user event gets its alarm set again, including events whose date and time are already over. An appointment from last week is treated the same as one tomorrow, so the phone can raise a burst of stale reminders right after it starts. On boot, only events that still lie ahead should get their alarm back. Past events should stay cancelled. It should also be possible to tell, after the broadcast is handled, how many alarms were restored and which events were passed over as already past.

The boot handler reads all user events from the database. For each one it rebuilds a date and time into the shared `calendar`, calls `cancelAlarm` with the event id, and then calls `scheduleAlarm` with that same id. The `repeatType` value is hard-coded to "Just one time", so `repeat` is always false and every event reaches `scheduleAlarm`. Nothing compares the rebuilt time with the present, so an event that ended days ago is scheduled exactly like one next month. Alarms set for a moment already gone are probably delivered at once by the platform, so a boot can set off a string of reminders for things that are over.

The fix belongs in the loop itself, at the point where the decision to schedule is already made. The branch on `repeat` has a `continue` side and a scheduling side. I want a third outcome between them: the event is past, so it is cancelled and not scheduled. I keep the `cancelAlarm` call ahead of the check on purpose. If an alarm with that id is somehow still pending, for a past event it should go away rather than linger, so past events get the cancel and nothing else.

Whatever I compare against has to be "now" as of the broadcast, and it has to be the same moment for every event. I take a second `Calendar.getInstance()` right after the shared `calendar` is created and keep it in a local `final` variable. I do not use the shared `calendar` for this. That object is overwritten field by field on every turn, so after the first event it no longer says anything about the present. A separate instance taken once also means a long list gives a consistent cut-off rather than a moving one.

The test is `!calendar.after(now)`, so an event exactly equal to now also counts as past. Take a boot at 2024-3-6 09:00 and an event stored as year 2024, month 3, day 5, time "14:30". Today the loop builds "2024-3-5 14:30", reformats it to "05-03-2024" and "14:30", sets March 5 14:30:00 on the calendar and schedules it. The alarm then probably fires straight away. With the new check, March 5 14:30 is not after March 6 09:00, so the event is cancelled and its id is recorded, and no alarm is set. An event at 2024-3-7 08:15 comes out as March 7 08:15:00, which is after now, so it is scheduled as before.

There is a boundary inside the current minute. The rebuilt time has seconds set to 0, but its milliseconds are whatever the shared calendar had when it was created. An event at the very minute of boot is therefore a few seconds or milliseconds behind `now` and is treated as past. I think that is the right call: the reminder's moment has arrived while the device was still starting, and firing it late is no better than the stale case. I do not touch `Calendar.MILLISECOND`. That would shift the exact time of every alarm that is scheduled, which the task does not ask for.

For observability I follow the class's existing habit of exposing its working state through public fields. A list of skipped ids and a count of alarms actually set fit that pattern, and a test that drives `onReceive` directly can read them afterwards. The receiver is created with `new BootReceiver()` and handed a boot-completed intent, so those fields are the natural place to check results. Both are reset at the start of each boot broadcast, right where `calendar` and `alarmReceiver` are created, so a reused receiver instance does not add up results across broadcasts. The list starts as an empty `ArrayList` rather than null, so reading it before any broadcast is safe. That needs a new `java.util.ArrayList` import. I use the explicit type argument instead of the diamond to stay with the older Java style the file appears to target.

I add one summary log line after the loop, next to the existing debug lines that all use the "Boot Receiver" tag. Each skipped event also gets its own debug line. The summary sits inside the same try as the loop. If an exception breaks the loop (the comment already explains that a parse failure aborts the rest of the events), the summary is not written and the existing "Error while setting or deleting alarms!" line appears instead. That is honest, because at that point the counts are incomplete.

I also considered filtering past events out of `pendingAlarms` before the loop. I rejected that because it would need its own parsing of `alarm.year`, `alarm.month`, `alarm.day` and `alarm.time`, duplicating the parse and reformat steps. It would also skip the `cancelAlarm` call for exactly the events where cancelling matters. Doing the check after the shared `calendar` is fully set reuses the parsing that is already there and keeps the order cancel, then decide.

Some things do not change. The Toast still shows for every event, past or not, because it is raised before the date is even parsed and the task does not ask to change what the user sees. The empty-list and null branches, the parse flow, the month decrement and the order of `calendar.set` calls are all untouched. The `repeat` branch still `continue`s before the new check. Since `repeatType` is fixed, that branch is never taken today anyway.

Several comments become false with this change and need mending. The class header says a one-time alarm is scheduled for every event; it now has to say that happens only for events still ahead, and describe the two new fields. The remark next to `repeatType` says every event reaches `scheduleAlarm`; it should now say every event reaches the past-or-future check. The comment above `cancelAlarm` gets a sentence explaining that past events keep only the cancel. The header's note that per-event fields hold the last event's data stays true for the old fields. The new fields describe the whole broadcast, so the header says so.

For tests, the useful cases are these. An event dated well before the boot moment should end up in the skipped list and not raise `scheduledCount`. An event well after it should be scheduled and counted. A mix of both should give counts that add up to the list size. Handling the broadcast twice on the same instance should show reset values, not doubled ones. Existing tests that send a boot intent with only future events should see no difference in which alarms exist. Tests whose fixtures hold old dates will now see those events left unscheduled. That is the intended change, and such fixtures probably need checking.

The public names that other code uses, the class itself and `onReceive`, keep their signatures. The component lookups that refer to the receiver class are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Restores event alarms after the device boots: on the boot-completed broadcast it reads every
  * user event from EventsDbHelper, rebuilds each one's date and time into a shared Calendar and
- * hands it to AlarmReceiver. For each event, cancelAlarm is called with the event's id and then a
- * one-time alarm is scheduled with that same id. The per-event values pass through public fields
- * that are overwritten on every loop turn, so after onReceive returns they hold only the last
- * event's data.
+ * hands it to AlarmReceiver. For each event, cancelAlarm is called with the event's id; a one-time
+ * alarm is then scheduled with that same id only if the event's date and time still lie after the
+ * moment the broadcast is handled. Events already past are left cancelled and their ids collected
+ * in skippedAlarmIds, and scheduledCount counts the alarms actually set. The other per-event values
+ * pass through public fields that are overwritten on every loop turn, so after onReceive returns
+ * they hold only the last event's data.
  */
 package com.ralrazo.shannirmala.calendar;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,17 @@
     public String [] dateParts,timeParts;
     public int day,month,year,hour,minute;
 
+    /**
+     * Ids of events whose date and time had already passed when the last boot broadcast was
+     * handled; these are cancelled but not scheduled again. Replaced on each boot broadcast.
+     */
+    public List<Integer> skippedAlarmIds = new ArrayList<Integer>();
+
+    /**
+     * Number of alarms scheduled while handling the last boot broadcast.
+     */
+    public int scheduledCount;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -51,6 +65,11 @@
             // One Calendar is reused for every event, and each field the alarm needs is set again
             // for each event before scheduling.
             calendar = Calendar.getInstance(); //Current date and time
+            // Taken once so every event is compared against the same moment; an event whose
+            // rebuilt time is not after it is treated as past and is not scheduled again.
+            final Calendar now = Calendar.getInstance();
+            skippedAlarmIds = new ArrayList<Integer>();
+            scheduledCount = 0;
             alarmReceiver = new AlarmReceiver(); 
 
             try{
@@ -65,7 +84,8 @@
                             
                             alarmId = alarm.id;
                             // repeatType is fixed here, so the check below always leaves repeat
-                            // false and every event reaches scheduleAlarm.
+                            // false and every event reaches the past-or-future check that decides
+                            // whether scheduleAlarm is called.
                             repeatType = "Just one time";
                             // Builds, for example, "2024-3-5 14:30" from year 2024, month 3, day 5
                             // and time "14:30"; parsing with yyyy-MM-dd HH:mm accepts the
@@ -125,15 +145,21 @@
                             }
 
                             // The same alarmId goes to both cancelAlarm and scheduleAlarm, and the
-                            // cancel always runs before the schedule.
+                            // cancel always runs before the schedule. An event that is already past
+                            // keeps only the cancel, so no stale alarm goes off right after boot.
                             alarmReceiver.cancelAlarm(context,alarmId);
 
                             if(repeat){
                                 continue;
+                            } else if(!calendar.after(now)){
+                                skippedAlarmIds.add(alarmId);
+                                Log.d("Boot Receiver","Event " + alarmId + " is already past, alarm not restored");
                             } else{
                                 alarmReceiver.scheduleAlarm(context,calendar,alarmId);
+                                scheduledCount++;
                             }
                         }
+                        Log.d("Boot Receiver","Restored " + scheduledCount + " alarm(s), skipped " + skippedAlarmIds.size() + " past event(s)");
                     }catch (Exception e){
                         Log.d("Boot Receiver","Error while setting or deleting alarms!");
                     }
